Tapping a voice message starts playback without telling the system that the app is now producing audio. Music or podcasts from other apps keep playing over the message. An incoming call or navigation prompt does not pause it. Another app that starts playing does not stop it either, so two sources talk at once.

Voice message playback should take part in Android's audio focus. While a message plays, other audio should pause or duck. Our playback should pause or duck when the system asks and resume when focus returns. It should stop cleanly, icon included, when focus is lost for good. Focus should be given back when playback ends.

Today `playVoice` creates a `MediaPlayer` and picks a routing from the `AudioManager`. With a wired or A2DP headset it turns the speakerphone off, sets the volume control stream to `STREAM_VOICE_CALL` and switches to `MODE_IN_CALL`. Otherwise it turns the speakerphone on. It then prepares, sets `isPlaying` and `currentPlayListener`, starts the player and starts the animation. Nothing in that path calls `requestAudioFocus`, and `stopPlayVoice` never calls `abandonAudioFocus`. As far as the system is concerned, the app never asked to be the audible one.

The result is easy to predict. Say the user has music running in another app and taps a voice message. The music app gets no focus-loss callback and keeps going, and the voice clip plays on top of it. Now reverse it: a call comes in, or a navigation prompt fires, while a long message is playing. Our player gets no callback because it never registered one, so it talks over the call audio. If the user opens a music player mid-message, both play until the clip runs out.

The fix is to request transient focus just before `mediaPlayer.start()` and react to the four focus changes that matter. On `AUDIOFOCUS_LOSS` we call `stopPlayVoice()`. A permanent loss means another app now owns playback, and the user expects our message to end with the still icon restored, the same as a tap or completion. On `AUDIOFOCUS_LOSS_TRANSIENT` we pause the player and stop the animation. We also remember that the pause came from focus loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` we drop the player volume to a fixed 0.2 on both channels. On `AUDIOFOCUS_GAIN` we restore volume to 1.0, and if we paused for focus, we start the player and the animation again.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN`. A voice message is short and the user will usually want their music back afterwards. With the transient hint, other players pause and resume on their own once we abandon focus. Plain gain would tell a music app it has lost focus for good, and many apps then stop and do not come back.

I use the deprecated three-argument `requestAudioFocus(listener, streamType, durationHint)` and not `AudioFocusRequest`. The three-argument form works on every API level the app might target and needs no new import. It matches how the file already uses `AudioManager` directly. For the stream type I follow the routing choice already made. The headset branch says `STREAM_VOICE_CALL`, so the request uses that stream there and `STREAM_MUSIC` otherwise. I leave the player's own stream type alone, because changing it would change which volume slider applies today.

Where focus is requested matters for the shared static state. The request goes inside the existing `try`, after `prepare()` and the completion listener, and before `isPlaying = true`. If the system refuses focus, for instance during a phone call, I throw an `IllegalStateException`. That lands in the existing `catch`, which releases the player, resets the mode to `MODE_NORMAL` and shows the same "语音播放失败" toast. `isPlaying` is never set and the animation never starts. I prefer this to playing anyway, because refusal means the system deliberately wants us silent. Reusing the catch keeps one cleanup path rather than duplicating release-and-reset code.

The `catch` also gains a call that abandons focus. If `start()` throws after focus was granted, we would otherwise hold focus with nothing playing, and the user's music would stay paused. Abandoning focus we never got is harmless, so the call needs no condition.

Giving focus back belongs in `stopPlayVoice`, right before `isPlaying = false`. That method is the single exit reached from a tap in `onClick`, from the completion listener (after it has released and nulled the player), and now from a permanent loss. Putting it there covers all three. The same helper clears the paused-for-focus flag, so a stale flag can never make a later `AUDIOFOCUS_GAIN` restart a player. I look the `AudioManager` up again inside the helper with a null check, the same way `stopPlayVoice` already looks it up for `setMode`, rather than keeping another field.

The listener is a per-instance field, not a static. Each `VoiceDeal` registers and abandons its own listener, which is how `AudioManager` matches requests to abandons. The callback first returns if `mediaPlayer` is null. After completion or a stop, a late callback can arrive and must not touch a released player. Calling `stopPlayVoice()` from inside the callback is fine. The callback runs on the main looper, the same thread as every other method here, and abandoning focus from inside a focus callback is allowed.

Pause interacts with the static `isPlaying` in one deliberate way. A message paused by a transient loss keeps `isPlaying` true, because it still holds the player and expects to resume. So when `onClick` runs, tapping the paused message calls `currentPlayListener.stopPlayVoice()` and returns. That is a stop, not a resume, the same as tapping a playing message. Tapping a different message stops the paused one, which abandons its focus, and then plays the new one with a fresh request. `MediaPlayer.stop()` is valid from the paused state, so the existing body of `stopPlayVoice` needs no change. I note this in the `onClick` comment. The header also needs to say that `stopPlayVoice` can now be reached from a focus loss and that it returns focus.

Two edge cases need thought. First, `voiceAnimation` is only assigned in `showAnimation`, after `start()`. Could a focus callback touch it while it is still null? The request and `showAnimation` run in one call on the main thread, and focus callbacks are posted to that looper. So no callback can run between them, and by the time one arrives the animation exists. Second, a duck followed by a transient loss and then a gain: the gain case always resets volume to 1.0 before deciding whether to resume, so the order of losses does not leave the clip quiet.

Take the two examples again under the new lines. Music is playing in another app and the user taps a message. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and the music app receives a transient loss and pauses. The clip plays alone. On completion, `stopPlayVoice` abandons focus and the music app resumes. Now suppose a call arrives mid-clip. We get `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and the icon freezes on its current frame. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback continues from where it stopped and the animation restarts. A short notification that allows ducking drops us to 0.2 volume, and its end brings us back to 1.0.

For tests, the existing checks on `VoiceDeal.isPlaying` should still hold where focus is granted, which the test environment's `AudioManager` probably does by default. New cases should pin several things down. After a tap, `isPlaying` is true and focus is held. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` keeps `isPlaying` true and pauses the player. `AUDIOFOCUS_GAIN` resumes it. `AUDIOFOCUS_LOSS` leaves `isPlaying` false and focus abandoned. A refused request leaves `isPlaying` false and shows the failure toast.

@@ -2,9 +2,11 @@
  * Plays a voice message's audio file when its ImageView is tapped, showing an animated icon until
  * playback ends. onClick first stops whichever instance the static currentPlayListener names, then
  * calls playVoice with the stored path. playVoice picks headset or speaker routing, prepares and
- * starts a MediaPlayer, and showAnimation swaps in the animated drawable. stopPlayVoice, reached
- * from a tap or from the completion listener, stops the animation, restores the still icon,
- * releases the player and resets the audio mode.
+ * asks for transient audio focus, starts a MediaPlayer, and showAnimation swaps in the animated
+ * drawable. While focus is held, a transient loss pauses playback and the animation, a duckable
+ * loss lowers the volume, and regaining focus restores both. stopPlayVoice, reached from a tap,
+ * from the completion listener or from a permanent focus loss, stops the animation, restores the
+ * still icon, releases the player, resets the audio mode and gives audio focus back.
  */
 package com.ixrerio.doctor.ui.advisory.msg;
 
@@ -36,6 +38,12 @@
      */
     public static boolean isPlaying = false;
     public static VoiceDeal currentPlayListener = null;
+    /**
+     * Volume used while another app plays a short sound that lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    // True only while the player is paused because focus was lost for a while.
+    private boolean pausedByFocusLoss = false;
 
     public VoiceDeal(Activity act,boolean isSelf, String soundPath, ImageView voiceView) {
         this.act=act;
@@ -43,6 +51,41 @@
         this.voiceView=voiceView;
         this.isSelf=isSelf;
     }
+
+    // Reacts to other audio taking or returning focus while this message is playing.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        voiceAnimation.stop();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        voiceAnimation.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     //停止语音播放
     public void stopPlayVoice() {
@@ -60,6 +103,7 @@
             mediaPlayer=null;
         }
         ((AudioManager) act.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        abandonFocus();
         isPlaying = false;
     }
 
@@ -72,9 +116,12 @@
         AudioManager audioManager = (AudioManager) act
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // Stream named in the focus request; follows the routing chosen below.
+        int streamType = AudioManager.STREAM_MUSIC;
         // With a wired or Bluetooth A2DP headset, audio goes to the voice-call stream in call
         // mode; otherwise it plays through the speaker.
         if (audioManager != null && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn())) {
+            streamType = AudioManager.STREAM_VOICE_CALL;
             audioManager.setSpeakerphoneOn(false);
             act.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -93,6 +140,10 @@
                             stopPlayVoice(); // stop animation
                         }
                     });
+            // A refused request (for example during a call) ends up in the failure path below.
+            if (!requestFocus(audioManager, streamType)) {
+                throw new IllegalStateException("audio focus denied");
+            }
             // Set before start so a tap during playback finds this instance as the one to stop.
             isPlaying = true;
             currentPlayListener = this;
@@ -101,6 +152,7 @@
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonFocus();
             audioManager.setMode(AudioManager.MODE_NORMAL);
             TextTools.toast(act, "语音播放失败");
         }
@@ -117,10 +169,27 @@
         voiceAnimation.start();
     }
 
+    // Asks for transient focus so other players pause or duck and resume once we let go.
+    private boolean requestFocus(AudioManager audioManager, int streamType) {
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives focus back; harmless when it was never granted.
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Example: if A is playing, tapping A stops it and returns, so a second tap acts as stop;
-        // tapping B stops A, then makes B current and plays B's path.
+        // tapping B stops A, then makes B current and plays B's path. A message paused by a
+        // transient focus loss still counts as playing, so tapping it stops it too.
         if (isPlaying) {
             currentPlayListener.stopPlayVoice();
             if (currentPlayListener.equals(this)) {
